A refresh can only begin by dragging the content down past the header. Screens that want to show the refreshing header on their own have no way to do it: for example, on first load, or after the user taps a reload button. The layout should offer a public way to start a refresh from rest. It should show the same header state and animate the content down to the header height. The caller should decide whether the refresh listener is told. Callers also need to be able to ask whether a refresh is running. Every refresh should still end through stopReflash, with its usual minimum display time.

Today the only road into the refreshing state runs through tryGoback. A drag pushes the content past mReflashShower.height, and mySetTranslateY moves status 0 to 1. On release, tryGoback sees status 1 with a non-zero translation. It sets status 2, calls onRefreshing on the header, stamps mRefreshTMark, tells the RefreshListener and calls animateToRefreshing. Nothing outside a touch gesture can reach that sequence, because tryGoback is private and only acts on status 1. So a screen that wants to show "refreshing" while it loads its first page cannot do so.

I want to reuse exactly that sequence rather than copy it. So I will pull the five steps of the status 1 branch into one private helper. The helper takes the starting translation and a flag that says whether the listener is told. tryGoback calls it with the current translation and true, so the drag path behaves as it does now. The new public method calls it with 0 and the caller's flag. That keeps the mRefreshTMark stamp in one place. stopReflash relies on that stamp for its 800 ms minimum, so a programmatic refresh gets the same minimum for free.

The flag matters because the two callers differ. After a drag, the listener is how the app learns it should load. When the app itself starts the refresh, it usually already knows it is loading. Calling onRefresh again would fire a second request. A boolean on the public method covers both cases without a second listener type.

I considered another approach that the code almost invites: fake a drag. I could call mySetTranslateY with something just above the header height to reach status 1, then call tryGoback. That makes the header pass through onReleaseToRefresh for one frame and snaps the content without animation. It also depends on the status 1 threshold being strict, since y > mReflashShower.height is needed. Going straight to status 2 and animating from 0 is cleaner. It also matches what the user sees after a real release.

Animating from 0 runs into one real problem in mySetTranslateY. animateToRefreshing drives every frame through mySetTranslateY, and that method resets the status to idle in its else branch whenever y == 0. It also calls onPullToRefresh there. Take a header height of 150. The programmatic start sets status 2, then the animator starts at 0. Under the present condition, that first frame at y = 0 turns status 2 back into 0 and puts the header back into its pull text. The later frames never exceed 150, because the animation ends at exactly 150 and the check is strict. So status 1 is never re-entered either. The content would sit 150 px down with status 0, touches would no longer be swallowed, and a later stopReflash would take the plain else branch in tryGoback.

To fix that, I will make the y == 0 reset skip status 2. I need to check that nothing relies on that reset today. dispatchTouchEvent returns early while the status is 2, so the touch path never calls mySetTranslateY(0) then. tryGoback changes 2 to 3 before it calls animateBack, so the back animation reaching 0 still resets from status 3. A drag-started refresh animates from a translation above the header height up to that height, so it never passes through 0. The only time status 2 meets y == 0 is the new start from rest. With the change, that first frame leaves status 2 alone. For the same header height of 150, the content glides from 0 to 150 over 250 ms: the duration formula gives 0 to the power 2/3 plus 250.

The doc comment on mySetTranslateY currently says statuses 2 and 3 are left only at y == 0. That stops being true for status 2. It should say that status 3 is left at 0 and that status 2 is never left there; tryGoback ends it. The comment in animateToRefreshing about the status following the content also deserves a sentence about the start from 0. The class header comment should mention the new entry point next to stopReflash.

The public method needs some preconditions. It must refuse when mReflashShower or mOnlyChild is still null, because the helper and mySetTranslateY dereference both. It must also refuse when the status is not 0. Status 2 or 3 means a refresh is already running or finishing, and status 1 or 4 means a drag is in progress. It must refuse when the content is already translated, so it never fights a half-finished drag. Finally it must refuse while mBackAnim or mRefreshingAnim is running. It returns whether it started, so a caller can tell a refused request from a started one. Starting only from rest also means the refreshing animation always begins at exactly 0.

I will also add a small query that returns whether the status is 2. Without it, a caller that wants to avoid double starts has to read mReflashStatus and know what the number 2 means. The query is true from the start of a refresh until tryGoback begins moving the header back. That matches how stopReflash ends a refresh.

Some edge cases. If stopReflash is called right after a programmatic start, the mark is fresh, so the tryGoback is posted 800 ms later. The 250 ms animation has long finished by then, and tryGoback sees a translation of 150. It therefore moves 2 to 3, calls onRefreshComplete and animates back. The footer handling in mySetTranslateY is untouched: with a footer present and no more data, the -y > height check is false for y from 0 to 150, so status 4 is not entered. A call before the first layout still works, because translation does not depend on getHeight. The footer is only moved once setDownShower has set it.

The existing callers keep what they get. One subclass overrides mySetTranslateY and calls super. It will see the same frames as before, plus the frames of a programmatic start. The serRefreshListener overrides are untouched, and the drag path still notifies the listener exactly as before.

A test should pin down several things. A start from rest returns true, leaves the status at 2 after the animation's first frame and ends with the content at header height. The listener hears onRefresh only when the flag is true. A second start while refreshing returns false. A start with no header set returns false instead of throwing. stopReflash after a programmatic start still returns the status to 0 with the content at 0. A regression check should also confirm that a drag past the header and a release still go through onReleaseToRefresh, onRefreshing and onRefresh in that order.

@@ -6,7 +6,8 @@
  * through mySetTranslateY, which also steps mReflashStatus between idle, ready and pulled-up. On
  * release, tryGoback either starts refreshing or animates everything back to zero.
  * setRefreshShower has to run before any drag, because mySetTranslateY dereferences
- * mReflashShower; stopReflash ends a refresh.
+ * mReflashShower; startRefresh begins a refresh from rest without a drag, and stopReflash ends
+ * either kind.
  */
 package app.pager;
 
@@ -82,6 +83,21 @@
     private long mRefreshTMark = 0;
 
     /**
+     * Enters status 2 from either a released drag or startRefresh: the header shows refreshing,
+     * the listener is told when notifyListener is true, and the content animates from currTrans
+     * to header height.
+     */
+    private void beginRefreshing(float currTrans, boolean notifyListener) {
+        mReflashStatus = 2;
+        mReflashShower.onRefreshing();
+        // stopReflash measures the minimum refresh display time from this mark.
+        mRefreshTMark = System.currentTimeMillis();
+        if (notifyListener && mRefreshListener != null)
+            mRefreshListener.onRefresh();
+        animateToRefreshing(currTrans);
+    }
+
+    /**
      * Returns true only when the content was displaced, so the caller can turn the release into a
      * cancel. Status 1 becomes 2: the header shows refreshing, the listener is told, and the
      * content animates to header height. Status 2 (reached through stopReflash) becomes 3 and
@@ -93,13 +109,7 @@
         float currTrans = mOnlyChild.getTranslationY();
         if (currTrans != 0) {
             if (mReflashStatus == 1) {
-                mReflashStatus = 2;
-                mReflashShower.onRefreshing();
-                // stopReflash measures the minimum refresh display time from this mark.
-                mRefreshTMark = System.currentTimeMillis();
-                if (mRefreshListener != null)
-                    mRefreshListener.onRefresh();
-                animateToRefreshing(currTrans);
+                beginRefreshing(currTrans, true);
             } else {
                 if (mReflashStatus == 2) {
                     mReflashStatus = 3;
@@ -199,7 +209,9 @@
      * Keeps the header's bottom edge at the content's top and the footer just below this layout's
      * bottom, both shifted by y. Passing header height from idle gives status 1. Pulling up more
      * than the footer height with no more data gives status 4. Falling back out of 1 or 4, or
-     * reaching 0, returns to idle. Statuses 2 and 3 are left only at y == 0.
+     * reaching 0 in any status but 2, returns to idle. Status 3 is left only at y == 0; status 2
+     * is never left here, so a refresh started from rest survives its first frame at 0, and
+     * tryGoback ends it.
      */
     public void mySetTranslateY(float y) {
         mOnlyChild.setTranslationY(y);
@@ -216,7 +228,7 @@
             if (!mHasMore && mDownShower != null && -y > mDownShower.getHeight()) {
                 if (mReflashStatus == 0)
                     mReflashStatus = 4;
-            } else if (mReflashStatus == 1 || mReflashStatus == 4 || y == 0) {
+            } else if (mReflashStatus == 1 || mReflashStatus == 4 || (y == 0 && mReflashStatus != 2)) {
                 mReflashStatus = 0;
                 mReflashShower.onPullToRefresh();
             }
@@ -297,6 +309,33 @@
         }, 800 - (currentTime - mRefreshTMark));
     }
 
+    /**
+     * Starts a refresh without a drag, as if the user had pulled past the header and let go: the
+     * header shows refreshing and the content animates from 0 down to header height. It only
+     * starts from rest, with the header set, status idle, no translation and no animation
+     * running, and returns whether it started. notifyListener decides whether the RefreshListener
+     * hears onRefresh. End it with stopReflash like any other refresh.
+     */
+    public final boolean startRefresh(boolean notifyListener) {
+        if (mReflashShower == null || mOnlyChild == null)
+            return false;
+        if (mReflashStatus != 0 || mOnlyChild.getTranslationY() != 0)
+            return false;
+        if ((mBackAnim != null && mBackAnim.isRunning())
+                || (mRefreshingAnim != null && mRefreshingAnim.isRunning()))
+            return false;
+        beginRefreshing(0f, notifyListener);
+        return true;
+    }
+
+    /**
+     * True from the start of a refresh, dragged or programmatic, until tryGoback begins moving
+     * the header back.
+     */
+    public final boolean isRefreshing() {
+        return mReflashStatus == 2;
+    }
+
     public void serRefreshListener(RefreshListener refreshListener) {
         mRefreshListener = refreshListener;
     }
@@ -317,6 +356,8 @@
         long ms = (long) Math.pow(Math.abs(currTrans), 0.6666666666666666) + 250;
         // The animator is built once and reused, with only its end values reset. Each frame goes
         // through mySetTranslateY, so the header, the footer and the status follow the content.
+        // A refresh started from rest animates from 0; mySetTranslateY keeps status 2 at that
+        // first frame instead of resetting it to idle.
         if (mRefreshingAnim == null) {
             mRefreshingAnim = ValueAnimator.ofFloat(currTrans, mReflashShower.height);
             mRefreshingAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
